When the user returns from the edit screen with a changed song and no edit-capable view is attached at the moment the result is handled, the change is dropped silently and the next such view never hears of it. The most recent edited song should reach the next edit-capable view that attaches, exactly once. Delivery to a view that is already attached must stay as it is.

On a return to EditScreen with result code 65535, onLocationChanged takes the song from the bundle and passes a block to runWhenAttached. The block reads editView when it runs and calls onSaGuidChanged only if that field is set. If it is null, the block finishes and the song is gone, because nothing else holds it. There are two ways to get there. The attached view may not implement SaGuidCallbacks, so attachView never stores it. Or the block may run from inside super.attachView, which comes before the assignment of editView. I infer from its name that runWhenAttached flushes waiting blocks there, so that second path is probable rather than certain.

Assigning editView before calling super.attachView would be a smaller change, but it only helps with the second path and alters the order in which the superclass and this field see the view. It does nothing when a plain view is attached while the block runs. Having the block queue itself again is no better: with a plain view attached it could run again at once and still find nobody. Holding the song in the presenter until an edit view turns up covers both paths and leaves the attach order alone.

So I add a pendingSong field. The block still calls onSaGuidChanged directly when editView is set, and otherwise stores the song. attachView, right after it sets editView, hands over a held song. It clears the field before making the call, so a callback that leads to another attach cannot receive the same song twice. Since a song is held only while editView is null and is released as soon as editView is set, a direct delivery never leaves an older song waiting behind it.

Take song A returned while a plain view is attached. Under the present lines the block sees null and A is lost; a later SaGuidCallbacks view gets no call. Under the new lines A is held, and that view gets onSaGuidChanged(A) once while attaching; attaching another afterwards delivers nothing. If A and then B come back before any edit view attaches, only B is delivered, which suits a callback reporting the current state of a song. If the bundle yields no song, an attached edit view still gets the null it gets today, and with none attached nothing is stored, so a song already held survives.

SongTextPagerFragment passes itself to attachView, so its onSaGuidChanged may now run during that call; it still has to be checked that the fragment is ready for this by then. Tests should pin direct delivery to an attached edit view, late delivery after a plain view, a single delivery across two attaches, and the newest song winning. A result code other than 65535 should leave nothing to deliver.

@@ -17,6 +17,11 @@
     * after detachView.
     */
    private SaGuidCallbacks editView;
+   /**
+    * Latest edited song that came back while there was no edit view to notify; null when nothing
+    * is waiting. The next edit view to attach receives it.
+    */
+   private SongRecord pendingSong;
    private final DbSongProvider updateInteractor;
 
    public EditSongPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, DbSongProvider updateSongInteractor) {
@@ -35,6 +40,12 @@
       super.attachView(view);
       if (view instanceof SaGuidCallbacks) {
          this.editView = (SaGuidCallbacks)view;
+         // Cleared before the call, so a waiting song is handed over only once.
+         SongRecord song = this.pendingSong;
+         if (song != null) {
+            this.pendingSong = null;
+            this.editView.onSaGuidChanged(song);
+         }
       }
 
    }
@@ -71,7 +82,8 @@
       super.onLocationChanged(location, data);
       // Only a return to EditScreen with result code 65535 forwards the song. The edit view is
       // read inside the deferred block rather than now, so whichever view is attached when the
-      // block runs is the one notified.
+      // block runs is the one notified. With no edit view at that point the song is held for the
+      // next one, replacing any song already waiting.
       if (location == Screen.EditScreen && BundleUtils.getResultCode(data) == 65535) {
          final SongRecord song = BundleUtils.getSong(data);
          this.runWhenAttached((ValueSource)(new ValueSource() {
@@ -79,6 +91,8 @@
                SaGuidCallbacks editView = EditSongPresenter.this.editView;
                if (editView != null) {
                   editView.onSaGuidChanged(song);
+               } else if (song != null) {
+                  EditSongPresenter.this.pendingSong = song;
                }
 
             }
